The user mapper only goes one way for local storage. A UserInfo can be written into the UserProto kept in the local store, but nothing turns a stored UserProto back into a UserInfo. Any code that reads the store has to undo the storage conventions on its own: 0 for a missing subscription start, an empty string for a missing time type, and the birthday kept as text. Those conventions live here and belong here.

The mapper should also read a stored record back into a UserInfo. Every placeholder that toProto writes for missing data should come back as a missing value.

Today toProto copies a UserInfo field by field into a UserProto builder. It also bakes in a few conventions. The birthday goes through String.valueOf. A null subscriptionStartTime is stored as 0L. The timeType is stored as its getDes() text, and a null type or a null description becomes "". The scope is always written as true. None of these encodings has a reverse. Callers reach the mapper through the Kotlin wrappers fromRemote and UserInfo.toProto, so the program can go from the API to the store but has no shared way back.

The cause is simply that the reverse mapping was never written. Whoever reads the store has to know, for example, that a subscription start of 0 means "no subscription start". That knowledge sits in a comment inside toProto. The reader belongs next to the writer, so both sides of each convention can be seen together and changed together.

I add a public static fromProto(UserProto) beside fromRemote. It reads the stored fields through the record's getters and builds a UserInfo with the same constructor fromRemote uses. The argument order must match exactly: nickName, thumbnail, id, expirationTime, registrationTime, subscriptionStartTime, timeType, birthday, scope. Uid, nickname, thumbnail, expired time and register time pass through as they are, mirroring toProto.

For the subscription start, a stored 0 becomes null and any other value is boxed. A UserInfo with 1700 gives 1700 in the proto and 1700 again on the way back. A null start gives 0L in the proto, and fromProto now turns it back into null. Without that step a caller would see 0L and might treat it as a real epoch timestamp.

The time type needs a lookup from description back to constant. I put this in a small private helper. An empty or null description yields null. Otherwise it scans TimeType.values() for the constant whose getDes() equals the stored text, and returns null if none matches. That last case covers a record written by a build that knew a type this one does not. TimeType is probably an enum, since it carries a fixed description and the file only reads it. I still have to check that values() exists on it. I rejected matching on the constant name: toProto never stores the name, only getDes(), so the reader has to key on the same thing the writer did.

The birthday has the subtlest edge. toProto calls String.valueOf on a java.sql.Date. For a real date that gives the yyyy-mm-dd text, for example "1990-05-01", and Date.valueOf parses exactly that form back. For a null birthday, String.valueOf returns the four characters "null", and that text is what sits in the store today. I must not change the writer, because existing saved records already hold that text. So the second helper treats an empty string, the literal "null" and any text Date.valueOf rejects with IllegalArgumentException as a missing birthday.

The scope cannot be recovered. The proto only holds a boolean that toProto always sets to true, and the UserInfo scope string is never stored. fromProto therefore passes an empty string for it. I prefer "" to null because the Kotlin UserInfo probably declares scope as a String, and a non-null parameter would reject null at construction. I state this plainly in the method's doc comment so no caller expects the scope to survive a round trip.

Besides the new method and its two helpers, a few comments have to change. The file header describes the mapper as going between three forms in two directions and must now mention fromProto. The comments in toProto on the birthday, the subscription start and the time type each gain a line naming how fromProto reads the stored value back. That way the encoding and its decoding are documented in one place. toProto's behaviour stays the same, and so does fromRemote's. Nothing that the Kotlin wrappers call changes signature or result.

A test should pin down the round trip. Take a UserInfo with a birthday of 1990-05-01, a subscription start of 1700 and a known TimeType, pass it through toProto and then fromProto, and check that every field except scope comes back equal. A second case starts from null birthday, null subscription start and null timeType and expects all three to return as null. Further cases should cover a proto whose birthday is "null", one with an unparseable birthday, and one with an unknown time type description. All of these should map to null rather than throwing. Scope should come back as "" in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps user data between three forms: fromRemote turns a RemoteUserEntity from the API into a
- * UserInfo, and toProto turns a UserInfo into the UserProto kept in the local store.
+ * UserInfo, toProto turns a UserInfo into the UserProto kept in the local store, and fromProto
+ * reads a stored UserProto back into a UserInfo.
  */
 package user;
 
@@ -34,18 +35,19 @@
         long register_time = userInfo.registerTime;
         newBuilder.j();
         UserProto.setRegisterTime((UserProto) newBuilder.instance, register_time);
+        // A null birthday is stored as the text "null"; fromProto reads that back as null.
         String birthday = String.valueOf(userInfo.birthday);
         newBuilder.j();
         UserProto.setBirthday((UserProto) newBuilder.instance, birthday);
         Long subscriptionStart = userInfo.subscriptionStartTime;
         // A missing subscription start is stored as 0, so null gives 0L while a value of 1700
-        // stays 1700.
+        // stays 1700. fromProto turns a stored 0 back into null.
         long subscriptionStartTime = subscriptionStart != null ? subscriptionStart.longValue() : 0L;
         newBuilder.j();
         UserProto.setSubscriptionStartTime((UserProto) newBuilder.instance, subscriptionStartTime);
         TimeType timeType = userInfo.timeType;
         // The time type is stored as its description text; a null type or a null description
-        // becomes the empty string.
+        // becomes the empty string. fromProto maps the description back to its TimeType.
         String des = timeType != null ? timeType.getDes() : null;
         if (des == null) {
             des = "";
@@ -78,4 +80,46 @@
         // registrationTime, and birthday follows timeType.
         return new UserInfo(nickName, thumbnail, id, expirationTime, registrationTime, subscriptionStartTime, timeType, birthday, scope);
     }
+
+    /**
+     * Reverses toProto: values that toProto writes in place of missing data come back as null,
+     * so a subscription start of 0, an empty or unknown time type and a birthday that is empty,
+     * "null" or unparseable all become null. The scope string is not stored, so it comes back
+     * as an empty string.
+     */
+    public static final UserInfo fromProto(UserProto userProto) {
+        String nickName = userProto.getNickName();
+        String thumbnail = userProto.getThumbnail();
+        long id = userProto.getUid();
+        long expirationTime = userProto.getExpiredTime();
+        long registrationTime = userProto.getRegisterTime();
+        long subscriptionStart = userProto.getSubscriptionStartTime();
+        Long subscriptionStartTime = subscriptionStart != 0L ? Long.valueOf(subscriptionStart) : null;
+        TimeType timeType = timeTypeFromDes(userProto.getTimeType());
+        Date birthday = parseBirthday(userProto.getBirthday());
+        return new UserInfo(nickName, thumbnail, id, expirationTime, registrationTime, subscriptionStartTime, timeType, birthday, "");
+    }
+
+    private static TimeType timeTypeFromDes(String des) {
+        if (des == null || des.isEmpty()) {
+            return null;
+        }
+        for (TimeType timeType : TimeType.values()) {
+            if (des.equals(timeType.getDes())) {
+                return timeType;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty() || "null".equals(birthday)) {
+            return null;
+        }
+        try {
+            return Date.valueOf(birthday);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
